trackElementClick and trackEvent accept their properties as a plain list of key, value strings, but trackPageOpen only accepts a ready-made JSONObject. Anyone who wants to attach a simple property to a page open has to build that object and deal with JSONException at the call site. Let trackPageOpen take trailing key, value strings too, under the same rules: no strings means a plain page open, an odd count throws the same IllegalArgumentException before anything is tracked, and a repeated key keeps its last value. Existing page, click and event calls must behave exactly as they do now.

Page opens are the odd one out in Analytics. trackElementClick and trackEvent both take a vararg of strings, walk it two at a time into a JSONObject and pass that object on to the overload that takes properties. trackPageOpen has an overload with properties as well, but nothing that fills it from strings. A caller who wants one small property on a page open must create the JSONObject, call put and handle JSONException, which is the work the other two methods already take off callers' hands.

The obvious shape is a third overload, trackPageOpen(page: String, vararg params: String), that follows the click method: an empty params goes to the plain page open, and anything else becomes properties. What needs a decision is the pairing itself. The parity check, its message and the while loop already exist twice, in trackElementClick and in trackEvent, and the copies differ only in layout and in a redundant _len variable. A third copy would be the quickest route, but the three methods are meant to share one rule, and three copies can drift apart. I therefore move the pairing into one private helper, pairsToProperties, and let all three methods call it.

The helper takes Array<out String>, because that is the type a Kotlin vararg of String has inside the function, so params can be handed over without a spread or a copy. It checks the count first, then steps through the indices by two and puts each key with the string after it. Once the count is known to be even, i + 1 is always a valid index. The helper does not catch JSONException. Each public method keeps its own try block and still prints the stack trace, so a key that JSONObject rejects still means that nothing is sent and nothing escapes to the caller.

Moving the parity check inside the try block deserves a second look, since today it sits outside. The catch clause names only JSONException, and IllegalArgumentException is not a subtype of it, so the exception still reaches the caller. The argument passed to trackClick is also evaluated before trackClick runs, so an odd count still stops everything before any tracking. For example, trackElementClick("Home", "Buy", "a") throws "args length error,the args should be multiple of 2" under the present code, and it throws the same exception with the same text afterwards.

For page opens, take trackPageOpen("Home", "source", "push"). Today that does not compile, because no overload accepts those strings. With the new overload, the event name is "打开Home" and the properties are {"source":"push"}. A call such as trackPageOpen("Home", "a", "1", "a", "2") gives {"a":"2"}, because the second put replaces the first, just as it does for clicks. trackPageOpen("Home", "source") throws the IllegalArgumentException.

Overload resolution is the other thing to check. A call with only a page name matches both the plain method and the new vararg one, and both Kotlin and Java prefer the one without a vararg, so existing calls keep their target. That also means the empty branch inside the new method calls the plain overload and does not recurse. The one form that changes is a Java call with a literal null as the second argument, which becomes ambiguous. It is no loss, because properties is declared as a non-null JSONObject and such a call already fails at run time.

The click side matters most for compatibility, since CharacterDialog calls trackElementClick with no params at all and InformationFreshAdapter passes further arguments after the name. The branch for zero params is left alone, and the non-empty branch builds the same object in the same order. Neither caller needs to change.

Tests should pin the pairing through all three public methods: no params, one pair, two pairs, a repeated key and an odd count, checking the message in the last case. For page opens, I would also assert that the event name is still the prefix followed by the page, and that an odd count sends nothing. The tracking call is made on an object returned by a static call, so such a test probably needs a mocking tool that can replace it.

@@ -62,22 +62,28 @@
         val len: Int = params.size
         if (len == 0) {
             trackClick(page, element)
-        } else if (len % 2 != 0) {
-            throw IllegalArgumentException("args length error,the args should be multiple of 2")
         } else {
             try {
-                val prop: JSONObject = JSONObject()
-                var i: Int = 0
-                while (i < len) {
-                    prop.put(params.get(i), params.get(i + 1))
-                    i += 2
-                }
-
-                trackClick(page, element, prop)
+                trackClick(page, element, pairsToProperties(params))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads params as key, value pairs for the vararg overloads; an odd count throws.
+     */
+    private fun pairsToProperties(params: Array<out String>): JSONObject {
+        if (params.size % 2 != 0) {
+            throw IllegalArgumentException("args length error,the args should be multiple of 2")
+        }
+
+        val prop: JSONObject = JSONObject()
+        for (i in params.indices step 2) {
+            prop.put(params.get(i), params.get(i + 1))
+        }
+        return prop
     }
 
     fun trackClick(page: String?, element: String?) {
@@ -97,20 +103,8 @@
         if (len == 0) {
             trackEvent(eventString, page, element)
         } else {
-            if (len % 2 != 0) {
-                throw IllegalArgumentException("args length error,the args should be multiple of 2")
-            }
-
             try {
-                val prop: JSONObject = JSONObject()
-                var _len: Int = len
-                var i: Int = 0
-                while (i < _len) {
-                    prop.put(params.get(i), params.get(i + 1))
-                    i += 2
-                }
-
-                trackEvent(eventString, page, element, prop)
+                trackEvent(eventString, page, element, pairsToProperties(params))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -132,6 +126,21 @@
         com.zhuge.analysis.b.a.a().a("打开" + page)
     }
 
+    /**
+     * Same pairing rules as trackElementClick, for page opens.
+     */
+    fun trackPageOpen(page: String, vararg params: String) {
+        if (params.size == 0) {
+            trackPageOpen(page)
+        } else {
+            try {
+                trackPageOpen(page, pairsToProperties(params))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun trackPageOpen(page: String, properties: JSONObject) {
         com.zhuge.analysis.b.a.a().a("打开" + page, properties)
     }
